When the MREC ad appears in the fullscreen overlay, the container loses its horizontal centring and falls to the left edge, taking the banner with it. The overlay, the banner and the MREC should stay horizontally centred, so ads don't jump sideways when the player state changes.

updateVisibility starts from default params that centre the container horizontally and pin it to the top. When the MREC bit is set, it throws them away and builds a fresh ConstraintLayout.LayoutParams with wrapped width and MATCH_PARENT height, and no parent constraints. All that branch needs is the taller height, yet it loses the centring as a side effect. A child without a horizontal constraint sits at its parent's left edge. The params only mean something if the parent is a ConstraintLayout, which is probably the case since the default ones already rely on it.

The children have a smaller form of the same problem. The banner is tied only to the top and the MREC only to top and bottom, so whichever is narrower hugs the left side of the container. Fixing just the container would leave them misaligned with each other, so I tie both children to the left and right as well. For the container I set the height on the existing params instead of repeating the constraints on a second object, because that duplication is how the centring got lost. The top constraint now stays in place too, which is harmless when the height fills the parent.

Take a parent 1000 wide, a banner 320 wide and an MREC 300 wide. With adState 3 the mask is 1 and the container sits at 340, both now and afterwards. With adState 5 the mask is 3: today the container, banner and MREC all land at 0, while with the new params the container and banner stay at 340 and the MREC sits at 350. If the banner is hidden, the container wraps the MREC alone and both sit at 350 instead of 0.

The comments on the default params and on the MREC branch describe the replacement and have to follow. The visibility choices and the mask stay as they are. A test should move adState from another value to 5 and back, checking that the container keeps its horizontal constraints throughout, that its height is MATCH_PARENT only while the MREC shows, and that children of unequal width share a centre line.

@@ -68,6 +68,9 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT);
         inlineBannerParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        // Keeps the banner centred when the MREC view makes the container wider.
+        inlineBannerParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        inlineBannerParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
 
         inlineBanner.setLayoutParams(inlineBannerParams);
         addView(inlineBanner);
@@ -83,9 +86,11 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT);
         mrecAdParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        // Constrained to both the parent's top and bottom, so the MREC view sits vertically
-        // centred in the container.
+        // Constrained to all four sides of the parent, so the MREC view sits centred in the
+        // container both vertically and horizontally.
         mrecAdParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        mrecAdParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        mrecAdParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
 
         mrecAdView.setLayoutParams(mrecAdParams);
         addView(mrecAdView);
@@ -105,8 +110,8 @@
             ads = source.adState != 5 ? 1 : 3;
         }
 
-        // These default params centre the container horizontally and pin it to the top; they are
-        // used whenever the MREC bit is clear.
+        // These params centre the container horizontally and pin it to the top; only the height
+        // changes when the MREC bit is set.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -135,11 +140,9 @@
             }
 
             if ((ads & 2) == 2) {
-                // With the MREC shown, the container fills the parent's height; these params
-                // replace the centred ones and carry no parent constraints.
-                params = new ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        ConstraintLayout.LayoutParams.MATCH_PARENT);
+                // With the MREC shown, the container fills the parent's height and keeps its
+                // horizontal centring.
+                params.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
                 source.mrecAdView.setVisibility(View.VISIBLE);
             } else {
                 source.mrecAdView.setVisibility(View.GONE);
